The tips dialog always opens with the agreement unticked, and the only way a caller learns the agreement state is the value passed when buy is tapped. A user who ticked the agreement and then closed the dialog has to tick it again every time the dialog is built, because the caller cannot start the dialog ticked, cannot read the state, and is not told when it changes. Callers should be able to open the dialog already agreed, read the current state, and hear about each toggle so they can remember it. Existing uses must keep behaving exactly as today.

The dialog builds itself and shows in the constructor. It keeps the agreement state in the private `isxy` field, which starts false. A tap on `ll_xy` flips the field and picks `R.mipmap.chosen` or `R.mipmap.unchoose` for `iv_xy` from the new value. A tap on `tv_buy` hands `isxy` to the `OnSubmitClickListener` when one is set. Nothing else reads or writes the field. There is no way in from outside to set it, and no way out except at the moment of buying.

That gap is what makes the agreement forgettable. The close icon calls `hide()` and the dialog is gone, along with whatever the user ticked. The many screens that open this dialog each build a fresh instance, so the next time it appears the user faces an unticked box again. None of them can fix this today. Even a caller that wanted to remember the choice only learns it when buy is pressed, not when the row is toggled, and has no way to push it back into the next dialog.

The feature has three parts that depend on one another. The caller can set the starting state. The caller can read the state at any time. The caller can be told each time the user flips it. I want a second constructor that takes the starting state, a public `setAgreed`/`isAgreed` pair, and an `OnAgreementChangeListener` with its own setter. The new interface sits beside the existing one and follows the same shape as `OnSubmitClickListener`.

Because the icon must now follow `isxy` from two places, the tap handler and `setAgreed`, I move the if/else that chooses between `chosen` and `unchoose` into a private `updateXyIcon`. Both paths call it, so the picture and the flag cannot drift apart. The tap handler keeps its flip, then calls the helper, then notifies the agreement listener if one is set. Its comment says two taps return the flag and image "to unchosen". That is no longer true when the dialog started agreed, so the comment has to say they return to where they started.

The old single-argument constructor stays exactly as it is. It does not route through the new one. If it called `this(context, false)`, it would call `setAgreed(false)` and set the `unchoose` image explicitly on every dialog. That is probably what the layout already shows, but I have not checked the layout, and the existing constructor never touches the icon. Leaving it alone guarantees that every current caller, including the one that only constructs and hides, gets the same dialog it gets now. The new constructor repeats the assignment and then calls `setAgreed(agreed)` after `initView()`. By then `iv_xy` has been found, so the helper has a view to work on.

I weighed having `setAgreed` notify the agreement listener as well. I decided against it. The listener exists so the caller can record what the user did. If it fired on a programmatic set, a caller restoring saved state would get an echo of its own value. The listener would also fire during construction from the two-argument constructor, before any listener could be attached, which is inconsistent. So the listener hears about taps only, and the Javadoc on `setAgreed` says so.

The documentation that describes the field and the submit listener now becomes wrong. The `isxy` Javadoc says it "starts false" and that it is "the only value handed to the listener". Both claims fail now: it can start true, and it also goes to the new listener. The `OnSubmitClickListener` Javadoc says it receives true "only if the agreement row was tapped an odd number of times since the dialog was built". That only holds for a false start. I rewrite it to say that the value is the starting state, flipped once per tap. The class header still describes the toggle, the buy button and the close icon correctly, so it can stay.

Here is a concrete case. Today, a user opens the dialog, taps the row once, and closes it. `isxy` is true when `hide()` is called. The next dialog is built with `isxy` false and the unticked icon, and tapping buy straight away calls `onSubmit(false)`. With the change, the caller listens through `OnAgreementChangeListener` and receives `true` on that first tap. It can then build the next dialog with `new HomeRcbTipsDialog(context, true)`. That dialog shows `chosen`, and tapping buy straight away calls `onSubmit(true)`. If the user instead taps the row once in the second dialog, the flag becomes false, the icon switches to `unchoose`, the agreement listener gets `false`, and buy would pass `false`.

For the existing path, take the single-argument constructor with two taps on the row and then buy. Before the change: false, true, false, and `onSubmit(false)`, with the icon ending on `unchoose`. After the change, the sequence is the same. The only difference is that the agreement listener, if someone sets one, hears `true` and then `false`. Nobody sets one today, so the null check keeps behaviour identical.

There are a few edge cases. The agreement listener can be attached after construction and missed taps are simply not reported, which mirrors the existing comment about buy taps before the submit listener is set. `isAgreed()` can be called even after `hide()`, because the field survives dismissal, so a caller can read the final state from its close handling. `setAgreed` after dismissal only updates a detached view, which is harmless. The submit listener still does not dismiss the dialog, and I leave that unchanged.

A test should pin down several things. The single-argument constructor starts with `isAgreed()` false. The two-argument constructor with `true` starts agreed, and a buy tap reports `true` without any row tap. Each row tap flips `isAgreed()` and reports the new value to the agreement listener exactly once. `setAgreed` changes the state without calling that listener. The icon shown always matches `isAgreed()` after both taps and programmatic sets.

@@ -22,7 +22,8 @@
     private AlertDialog dlg;
     private TextView tv_buy;
     /**
-     * Starts false and flips on each tap of ll_xy; it is the only value handed to the listener.
+     * Starts false, or at the value passed to the two-argument constructor or setAgreed, and flips
+     * on each tap of ll_xy; it is the value handed to both listeners.
      */
     private boolean isxy = false;
     private LinearLayout ll_xy;
@@ -32,10 +33,21 @@
     private Window window;
 
     private OnSubmitClickListener onSubmitClickListener;
+    private OnAgreementChangeListener onAgreementChangeListener;
 
     public HomeRcbTipsDialog(Context context) {
         mContext = context;
         initView();
+    }
+
+    /**
+     * Builds and shows the dialog with the agreement row already set to the given state, for
+     * example when the caller remembers that the user accepted it earlier.
+     */
+    public HomeRcbTipsDialog(Context context, boolean agreed) {
+        mContext = context;
+        initView();
+        setAgreed(agreed);
     }
 
     public void initView() {
@@ -70,11 +82,10 @@
             public void onClick(View view) {
                 isxy = !isxy;
                 // The icon follows the new value, so two taps return both the flag and the image
-                // to unchosen.
-                if (isxy) {
-                    iv_xy.setImageResource(R.mipmap.chosen);
-                } else {
-                    iv_xy.setImageResource(R.mipmap.unchoose);
+                // to where they started.
+                updateXyIcon();
+                if (onAgreementChangeListener != null) {
+                    onAgreementChangeListener.onAgreementChanged(isxy);
                 }
             }
         });
@@ -88,8 +99,29 @@
     }
 
     /**
-     * Receives true only if the agreement row was tapped an odd number of times since the dialog
-     * was built.
+     * Sets the agreement state and its icon without calling the agreement listener, which only
+     * hears about taps.
+     */
+    public void setAgreed(boolean agreed) {
+        isxy = agreed;
+        updateXyIcon();
+    }
+
+    public boolean isAgreed() {
+        return isxy;
+    }
+
+    private void updateXyIcon() {
+        if (isxy) {
+            iv_xy.setImageResource(R.mipmap.chosen);
+        } else {
+            iv_xy.setImageResource(R.mipmap.unchoose);
+        }
+    }
+
+    /**
+     * Receives the agreement state at the moment buy is tapped: the starting value, as set by the
+     * constructor or setAgreed, flipped once per tap of the agreement row.
      */
     public interface OnSubmitClickListener {
         void onSubmit(boolean isxy);
@@ -99,4 +131,16 @@
         this.onSubmitClickListener = onSubmitClickListener;
     }
 
+    /**
+     * Called each time the agreement row is tapped, with the new state, so the caller can remember
+     * it for the next time the dialog is shown.
+     */
+    public interface OnAgreementChangeListener {
+        void onAgreementChanged(boolean isxy);
+    }
+
+    public void setOnAgreementChangeListener(OnAgreementChangeListener onAgreementChangeListener) {
+        this.onAgreementChangeListener = onAgreementChangeListener;
+    }
+
 }
